The video presenter handles failure badly. If the category request fails, the user is never told: the screen just stays empty. If loadMore, refresh or preloadPage runs before the sets have arrived, or with a position the list does not have, it crashes instead of reporting a problem. A refresh gesture that dies this way also leaves the refresh spinner running. When the HTTP layer gives no message, the view is handed a null or blank error.

Every failure path should reach the view with a message that says what could not be loaded. The refresh layout should be handed back wherever one is involved.

Every public entry point of this presenter except `loadVideoSets` indexes `videoSets` by position. It does so right away and does not check first. `loadMore` starts with `videoSets.get(pos)`, `fetchPage` uses `videoSets.get(pos).getId()` to build the request, and `preloadPage` calls `videoSets.get(pos).getVideos()` twice. The field is null until `loadVideoSets` succeeds. So if the pager calls `preloadPage`, or the user pulls to refresh, before the categories have arrived, the result is a NullPointerException on the main thread. A position past the end gives an IndexOutOfBoundsException in the same way.

The view is designed to be told about problems through `showError(viewHolder, error)`. The refresh path relies on this: on a refresh gesture `viewHolder` is the layout that is spinning, and `showError` is probably where the view stops it. A crash never reaches that call, so even if the exception were caught further up, the spinner would be left running.

The second weakness is in `loadVideoSets`. Its `onFailure` only calls `e.printStackTrace()`, and the comment admits that the view is not told. The first load therefore fails silently, and nothing on screen explains why. The `onSuccess` branch has a related problem. A null result is stored as `videoSets`, and `view.showVideoSets(null)` is called with it. After that, every other method throws on its first index.

The third weakness is the text itself. Two of the three `onFailure` callbacks, in `loadMore` and `fetchPage`, pass `error` straight through from `HttpObserver`. Nothing guarantees that this string is non-null or non-blank. When it is empty, the user sees an empty toast or label. It also gives no hint of which request failed: the category list, the first page of a set, or a further page.

I want one check that every entry point can use before it indexes. It should tell the view what went wrong and return false, so the caller can stop. I will make it a private `checkPosition(viewHolder, pos)`. When `videoSets` is null it reports "Video sets have not been loaded yet". When `pos` is below zero or at or beyond `videoSets.size()`, it reports "No video set at position " plus the position and the size. It forwards whatever `viewHolder` it was given. On the refresh and load-more paths, that gives the refresh layout back in the same way the existing error path does. On the preload path it passes null, which `fetchPage`'s `onFailure` already does today. The view therefore probably already accepts a null holder there.

I considered catching the exceptions around the `get` calls instead. That would hide which condition actually failed, and it would also swallow unrelated bugs. An explicit check states both conditions and produces a message that names them.

The callbacks need the same check again, not only the entry points. `loadMore`'s `onSuccess` deliberately reads `videoSets.get(pos)` afresh at callback time, and so does `fetchPage`'s. Meanwhile `loadVideoSets` can run again and replace the whole list. If the new list is shorter, the slot the request was made for no longer exists, and the callback would throw. Running `checkPosition` at the top of both success callbacks reports that case instead. For `loadMore` it also hands the layout back.

Both success callbacks also cast `result` and then dereference it right away. A null body would crash in `set.getVideos()`. I report that case as "Empty response for video set " plus the position and return. I do not try to carry on.

In `loadMore` there is one more path that can crash. The current comment says the `addAll` relies on the held list being non-null, because `fetchPage` installs an empty `LinkedList`. That holds only for sets that went through `fetchPage`. A set taken from the category list whose paging counters still allow another page would have null videos, and `old.getVideos().addAll(...)` would throw. Here the right response is to mend the state rather than report an error: the page did arrive. So when the held list is null, I install a new `LinkedList` the same way `fetchPage` does, and then append. I am also rewriting the comment, since its claim about what the code relies on would no longer be true.

For the message text I add a small static `errorMessage(error, fallback)`. It returns `error` unchanged when it has non-blank content, and otherwise returns the fallback. This keeps every message that arrives from `HttpObserver` today exactly as it is, so views and tests that match on those strings are unaffected. Only the empty cases change. The fallbacks name the request: "Could not load more videos for video set " plus the position in `loadMore`, "Could not load videos for video set " plus the position in `fetchPage`, and "Could not load video categories" for the first load.

`loadVideoSets` changes in two ways. Its `onFailure` keeps the stack trace and now calls `view.showError(null, ...)`. There is no refresh layout on the first load, so null is the honest value, as on the preload path. In `onSuccess`, a null result is reported as "No video categories were returned", and the method returns before `videoSets` is touched and before `showVideoSets` is called. Keeping the previous list means a failed reload does not destroy a working screen. An empty list keeps today's behaviour: it is stored, shown, and the first-page fetch is skipped. Because of this, the existing comment that lumped null and empty together has to be reworded.

Here are two examples. Say the categories returned two sets and the pager calls `loadMore(layout, 3)`. Today `videoSets.get(3)` throws IndexOutOfBoundsException and the layout keeps spinning. Afterwards the view receives `showError(layout, "No video set at position 3 of 2")` and no request is made. Now say `fetchPage(layout, 0)` fails and `HttpObserver` passes an `error` of null. Today `showError(layout, null)` is called. Afterwards it is `showError(layout, "Could not load videos for video set 0")`. If the error is "timeout", the view still receives "timeout".

The change is visible to callers in several ways. Calling before load, or with a bad position, now reports an error instead of throwing. A first load that fails now reaches `showError` with a null holder. A null category result no longer triggers `showVideoSets(null)` and no longer overwrites `videoSets`. The successful paths are untouched. After `loadVideoSets` succeeds, the code that reads `videoSets.get(0)` still receives the same object, because the success path still assigns the list before fetching page one.

A test should pin down several cases. `preloadPage(0)` on a fresh presenter reports "Video sets have not been loaded yet" and does not throw. `loadMore` with an out-of-range position passes the same layout to `showError`. A failure with a blank message produces the fallback, while a failure with a real message passes it through unchanged. A category failure now calls `showError` with a null holder. A page appended onto a set whose videos list was null ends up holding exactly the appended videos.

@@ -27,8 +27,38 @@
      */
     public List<DemoVideoSet> videoSets;
 
+    /**
+     * Reports to the view and returns false when videoSets is not loaded yet or pos is outside it,
+     * so callers can stop before indexing; viewHolder is passed on so a refresh layout is released.
+     */
+    private boolean checkPosition(RefreshLayout viewHolder, int pos){
+        if(videoSets == null){
+            view.showError(viewHolder, "Video sets have not been loaded yet");
+            return false;
+        }
+        if(pos < 0 || pos >= videoSets.size()){
+            view.showError(viewHolder, "No video set at position " + pos + " of " + videoSets.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the message from HttpObserver when it has one and falls back to a description of the
+     * request otherwise, so the view never shows a blank or null error.
+     */
+    private static String errorMessage(String error, String fallback){
+        if(error == null || error.trim().isEmpty()){
+            return fallback;
+        }
+        return error;
+    }
+
     @Override
     public void loadMore(RefreshLayout viewHolder, int pos){
+        if(!checkPosition(viewHolder, pos)){
+            return;
+        }
         DemoVideoSet set = videoSets.get(pos);
         // On the last page no request is made, and the view is still called with the unchanged
         // list so the caller's refresh layout is handed back.
@@ -44,13 +74,24 @@
                     @Override
                     public void onSuccess(Object result) {
                         DemoVideoSet set = (DemoVideoSet) result;
+                        if(set == null){
+                            view.showError(viewHolder, "Empty response for video set " + pos);
+                            return;
+                        }
                         // Reads the slot again at callback time instead of using the captured set,
                         // so the new page lands on whatever object holds that position now, such
-                        // as one a refresh installed meanwhile.
+                        // as one a refresh installed meanwhile. A reload may have shortened the
+                        // list, which is reported instead of indexed.
+                        if(!checkPosition(viewHolder, pos)){
+                            return;
+                        }
                         DemoVideoSet old = videoSets.get(pos);
                         if(set.getVideos() != null){
-                            // Relies on the held list being non-null; fetchPage installs an empty
-                            // LinkedList when a page comes back without videos.
+                            // fetchPage installs an empty LinkedList when a page comes back without
+                            // videos; a set that never went through fetchPage gets one here.
+                            if(old.getVideos() == null){
+                                old.setVideos(new LinkedList<>());
+                            }
                             old.getVideos().addAll(set.getVideos());
                         }
                         // Paging counters come from the response, so the next loadMore continues
@@ -65,7 +106,7 @@
                     @Override
                     public void onFailure(Throwable e, String error) {
                         e.printStackTrace();
-                        view.showError(viewHolder, error);
+                        view.showError(viewHolder, errorMessage(error, "Could not load more videos for video set " + pos));
                     }
                 });
     }
@@ -80,12 +121,23 @@
      * path.
      */
     public final void fetchPage(RefreshLayout viewHolder, int pos){
+        if(!checkPosition(viewHolder, pos)){
+            return;
+        }
         App.instance.manager.repository.fetchDemoVideos(videoSets.get(pos).getId(), 20, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object result) {
                         DemoVideoSet set = (DemoVideoSet) result;
+                        if(set == null){
+                            view.showError(viewHolder, "Empty response for video set " + pos);
+                            return;
+                        }
+                        // A reload may have shortened the list while this page was in flight.
+                        if(!checkPosition(viewHolder, pos)){
+                            return;
+                        }
                         // An empty page becomes an empty list so loadMore's addAll and the grid
                         // adapter always get a list.
                         if(set.getVideos() == null){
@@ -110,13 +162,16 @@
                     public void onFailure(Throwable e, String error) {
                         e.printStackTrace();
                         // On the preload path viewHolder is null here.
-                        view.showError(viewHolder, error);
+                        view.showError(viewHolder, errorMessage(error, "Could not load videos for video set " + pos));
                     }
                 });
     }
 
     @Override
     public void preloadPage(int pos) {
+        if(!checkPosition(null, pos)){
+            return;
+        }
         // Only fetches when the set has no videos yet, so a page already loaded is not requested
         // again.
         if(videoSets.get(pos).getVideos() == null || videoSets.get(pos).getVideos().size() <= 0){
@@ -133,19 +188,26 @@
                     public void onSuccess(Object result) {
                         // Raw cast; the view is shown the sets before any page of videos arrives.
                         List sets = (List) result;
+                        // A null result is reported as a failure and leaves videoSets as it was, so
+                        // the other methods keep whatever they held.
+                        if(sets == null){
+                            view.showError(null, "No video categories were returned");
+                            return;
+                        }
                         videoSets = sets;
                         view.showVideoSets(sets);
-                        // A null or empty result skips the first-page fetch, and videoSets then
-                        // holds that result as is.
-                        if(sets != null && sets.size() > 0){
+                        // An empty result skips the first-page fetch, and videoSets then holds the
+                        // empty list as is.
+                        if(sets.size() > 0){
                             fetchPage(null, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // Failure is only logged; the view is not told.
                         e.printStackTrace();
+                        // No refresh layout is involved in the first load, so the view gets null.
+                        view.showError(null, errorMessage(error, "Could not load video categories"));
                     }
                 });
     }
